When some downloads in a batch fail, the caller of DownloadFilesUseCase cannot tell which ones. downloadAll returns only the Uris that worked, so the list gets shorter and its positions no longer match the requested URLs. A refused request also looks the same as a broken connection.

Callers should be able to learn what happened to every URL they asked for: the stored file's Uri, the HTTP status the server answered with, or the exception that stopped the download. That lets them retry or report the right files. Existing calls to downloadAll must keep working and return what they return today.

downloadAll walks through the URLs and collects a Uri for each one that succeeds. When a response is not successful, the block returns null, and when something throws, the catch block logs the exception and also ends in null. The loop then adds only non-null values to uris. By the time the list reaches the caller, both the URL and the cause of each failure are gone. The KDoc admits as much when it says that positions no longer match the input.

Take three URLs that end in a.jpg, b.jpg and c.jpg, where the server answers 404 for b.jpg. Today the result is a list of two Uris, the one for a.jpg and the one for c.jpg. Index 1 holds c.jpg, although b.jpg was requested there. The caller can see that one of three is missing, but it has to guess which one from the file names, and nothing tells it that the status was 404. If b.jpg fails with an IOException instead, the returned list is identical.

The information exists at the moment of failure, so the fix is to stop collapsing it to null. Each download can end in three ways that the code already separates: a stored file, a status outside 200..299, or a caught exception. I model these as a sealed class, DownloadOutcome, with Stored, Rejected and Failed. Each carries its url, and each adds the one thing that matters for its case: uri, code or cause. A sealed class suits this better than one class with several nullable fields, because a caller can handle it with an exhaustive when and never meets a combination that makes no sense.

The smaller alternative is a list of nullable Uris with one entry per input. That would restore the positions, but a 404 and a dropped connection would still look alike, and those two call for different reactions: retrying makes sense for the second and rarely for the first. Another alternative is an optional failure callback on downloadAll. A default parameter changes the compiled signature of the suspend function, though, and a Java class calls downloadAll with just the list and a continuation. That signature therefore has to stay as it is, which points to a second function beside it.

So the loop moves into downloadEach, which returns a List of DownloadOutcome, and downloadAll becomes a thin wrapper over it. The wrapper keeps the Stored outcomes and maps them to their uri. For the example above, downloadEach gives Stored for a.jpg, Rejected with code 404 for b.jpg and Stored for c.jpg, so index 1 is b.jpg again. downloadAll still gives the Uris of a.jpg and c.jpg in that order. With the IOException, the middle element is Failed and its cause is that exception, while downloadAll again returns the same two Uris. Having one loop behind both functions means they cannot drift apart.

Two edge cases deserve a thought. An empty list gives an empty list from both functions, because the loop body never runs. If the same URL appears twice, downloadEach reports two outcomes that both name it. This is a reason to return a list and not a map keyed by URL, since a map would merge the two and lose the match with the input positions.

I leave the 30-second limit as it is. execute is a blocking call, so withTimeout probably cannot interrupt it while it runs. Any timeout exception that withTimeout itself throws arises outside the catch block, so it would leave downloadEach just as it leaves downloadAll today, without becoming a Failed outcome. Changing that would alter what existing callers get, and it is a separate question. The two logger calls in the catch block also stay, so a failure is logged the same way whichever function is used.

The header comment needs attention too. It says that failures are left out of the result, which is no longer true of every function here. It also says that a non-successful status is logged, whereas that branch only returns null and logs nothing. I reword those two lines to describe both functions and drop the logging claim, and the comment above the status check now speaks of a Rejected outcome instead of null.

A test should run three URLs with a 404 in the middle and check that downloadEach returns three outcomes in input order, with code 404 on the second. A second test should make the middle call throw and check that Failed carries the same exception. Both should also call downloadAll on the same input and expect exactly the first and third Uris, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of URLs one after another into the app's private file storage and returns the
  * stored files' paths as Uris. Each download runs on the given dispatcher inside its own 30-second
- * timeout. A download that fails, gets a non-successful status or throws is logged and left out,
- * so the result may be shorter than the input.
+ * timeout. downloadAll leaves out a download that gets a non-successful status or throws, so its
+ * result may be shorter than the input. downloadEach reports an outcome for every URL instead.
  */
 package app.telrimex.usecases
 
@@ -25,17 +25,41 @@
     private val client: OkHttpClient
 ) {
 
+    /** What happened to one requested URL. */
+    sealed class DownloadOutcome {
+        abstract val url: String
+
+        /** The body was written to private storage and can be found at [uri]. */
+        data class Stored(override val url: String, val uri: Uri) : DownloadOutcome()
+
+        /** The server answered with the HTTP status [code], which is outside 200..299. */
+        data class Rejected(override val url: String, val code: Int) : DownloadOutcome()
+
+        /** The request or the write threw [cause]. */
+        data class Failed(override val url: String, val cause: Exception) : DownloadOutcome()
+    }
+
     /**
      * Results keep input order but drop failures. For example, with three URLs where the second
      * fails, the list holds two Uris, and positions no longer match the input.
      */
     suspend fun downloadAll(urls: ArrayList<String>): List<Uri> {
-        val uris = ArrayList<Uri>()
+        return downloadEach(urls)
+            .filterIsInstance<DownloadOutcome.Stored>()
+            .map { it.uri }
+    }
+
+    /**
+     * Returns one outcome per URL in input order, so positions match the input. For example, with
+     * three URLs where the second gets a 404, the list holds Stored, Rejected and Stored.
+     */
+    suspend fun downloadEach(urls: List<String>): List<DownloadOutcome> {
+        val outcomes = ArrayList<DownloadOutcome>()
         for (url in urls) {
 
             // The async block is awaited straight away, so downloads run one at a time, not in
             // parallel.
-            val uri = withContext(dispatcher) {
+            val outcome: DownloadOutcome = withContext(dispatcher) {
                 async {
                     // Timeout boundary for a single download
                     withTimeout(30_000) {
@@ -52,9 +76,11 @@
                             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             response.use {
 
-                            // A status outside 200..299 yields null for this URL instead of an
-                            // exception.
-                            if (!response.isSuccessful) return@withTimeout null
+                            // A status outside 200..299 yields a Rejected outcome for this URL
+                            // instead of an exception.
+                            if (!response.isSuccessful) {
+                                return@withTimeout DownloadOutcome.Rejected(url, response.code)
+                            }
 
                             val inputStream =
                                 response.body?.source()?.inputStream()
@@ -67,23 +93,23 @@
                             inputStream?.close()
 
                             // The Uri wraps a plain absolute path with no scheme.
-                            Uri.parse(
-                                context.getFileStreamPath(filename)
-                                    .absolutePath
+                            DownloadOutcome.Stored(
+                                url,
+                                Uri.parse(context.getFileStreamPath(filename).absolutePath)
                             )
                             }
 
                         } catch (e: Exception) {
                             logger.error(e)
                             logger.info("Failed to download file", e)
-                            null
+                            DownloadOutcome.Failed(url, e)
                         }
                     }
                 }.await()
             }
 
-            uri?.let { uris.add(it) }
+            outcomes.add(outcome)
         }
-        return uris
+        return outcomes
     }
 }
